The acceptable-use screen shows its text either in the plain strings or in Thai, and the caller alone decides which. Someone who cannot read the chosen language has no way to change it there, yet still has to accept or decline. Let the reader switch between the two languages on the screen itself, at any scroll position. The caller's setting should still decide what appears first, and changing it while the screen is showing should take over again. The reader's pick should survive recreation but need not be reported back. Whenever the language changes, the text should start from the top.

The screen takes isThaiMode as a plain parameter and uses it directly to choose strings. The title shows the pattern: with the flag true it reads R.string.aup_title_th, otherwise R.string.aup_title. The header comment says the same holds for every visible string and that the screen keeps no state of its own. So both languages are already wired in, but the person looking at the prompt cannot move from one to the other.

That matters more here than on an ordinary screen, because the prompt asks for a decision about its own text. The parameter defaults to false, so a caller that omits it always shows the plain variant, and a reader of Thai then gets a policy they may not be able to follow. The gap is entirely within this screen, since all it lacks is a way for the reader to override the flag.

The first question is where the choice should live. One route is a new callback that tells the caller to flip its setting. I decide against it. A required callback breaks every existing call, and an optional one leaves the control dead wherever nobody supplies it. Position is awkward too: after onDecline it takes over the trailing lambda, and before onAccept it shifts positional arguments. Keeping the pick inside the screen leaves the public signature exactly as it is.

The cost is that the pick stays local. If the reader chooses Thai here and accepts, whatever screen comes next probably still follows the caller's own setting. I think that is acceptable for one prompt, and the KDoc should say plainly that the pick is not reported, so nobody assumes otherwise.

The next question is what to remember. The obvious form is a saved Boolean that starts as isThaiMode, but it has a trap. Say the screen opens with isThaiMode false and nobody touches the switch; false is saved. If the activity is then recreated and the caller now passes true, the restored false wins and the screen shows the plain text, where today it shows Thai. That would be a regression for people who never use the new control.

So I store a nullable pick instead. Null means the reader has not chosen, and the effective language is pickedThai ?: isThaiMode. In the same recreation case the restored value is null, the expression falls through to true, and Thai appears as it does now. Only an explicit pick outlives recreation, which is precisely the part worth keeping.

I also pass isThaiMode as an input to rememberSaveable. If the caller changes the flag while the screen is composed, the pick resets to null and the caller's value applies. Without that input, an earlier tap would make the parameter ineffective for the rest of the screen's life. The input is compared only between recompositions, not on restore, so an explicit pick restored after recreation still wins even over a changed flag. I accept that, because the reader asked for that language by hand.

Concretely, take a call with isThaiMode = false. At present the title is aup_title and no tap can change it. With the pick in place it still opens on aup_title, because null falls through to false. Tapping the Thai label sets pickedThai to true, so the title becomes aup_title_th. If the caller later passes true, the pick clears and the result is still Thai; if it then returns to false, the plain text comes back, since no old pick lingers.

For structure, I hoist the state. AcceptableUseScreen keeps its name, parameters and default, works out the effective language, and hands it to a private AcceptableUseContent that holds the existing layout. Because that function also calls its parameter isThaiMode, the string selections can stay as written and simply receive the resolved value. The alternative is a second local flag that every selection must be switched to, and missing one would produce a prompt in mixed languages.

The control belongs in the top bar, as the actions of TopAppBar. Placed above the intro it would scroll away with the text, and a reader may well discover halfway down that they want the other language. The bar also has a ThaiBlue container with white title content, so white labels suit it. The title gets less width as a result, so a narrow device with a large font scale is worth a look by eye.

I prefer two labels to a single button that flips. A lone button showing a language leaves it unclear whether that is the current one or the one a tap leads to. With EN and ไทย side by side, the active one is bold and fully white and the other is normal weight at 0.7 alpha. The labels do not change with the mode, so literals are enough and no new string resources are needed. EN assumes the plain resources are English, which is probably so but should be confirmed against the strings.

Weight and alpha tell a screen reader nothing, so each label uses selectable with Role.RadioButton inside a selectableGroup, which exposes the selected state. The 14dp padding comes after selectable in the modifier chain, so it counts as part of the tap area. With a 20sp line height that gives about 48dp of height at the default font scale. Tapping the active label stores the language already shown, so nothing visible happens.

Scrolling needs attention as well. The column currently uses a bare rememberScrollState, whose pixel offset would survive a language change. An offset of 900 in one text points to some unrelated passage in the other, or past its end if that text is shorter. Wrapping it in key(isThaiMode) gives a fresh state at 0 whenever the effective language changes. I prefer this to an effect that scrolls to the top, because such an effect also runs on first composition and would discard the restored position after rotation. The reset also applies when the caller flips the flag, which is right for the same reason.

A Compose test should pin down a few things. With isThaiMode false the plain title shows first, and tapping ไทย brings the Thai title without calling onAccept or onDecline. A pick survives saved-state restoration, while an untouched screen restored with a different isThaiMode follows the new value. Changing the argument after a pick gives control back to the caller. Finally, switching after scrolling leaves the content at the top, and the selected semantics move from one label to the other.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen acceptable-use prompt in Compose that shows intro and body text with a
- * decline button and an accept button, and each visible string switches between the plain and the
- * _th resource variant on the isThaiMode flag. The screen keeps no state of its own and only
+ * decline button and an accept button, and each resource string switches between the plain and the
+ * _th variant. The isThaiMode flag sets the language shown first, and a switch in the top bar lets
+ * the reader pick the other one. The screen remembers that pick without passing it on, and only
  * reports the user's choice through onAccept or onDecline, so the caller must handle navigation
  * after either callback. The system back gesture is routed into the same decline path.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.ButtonDefaults
@@ -29,10 +32,16 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,11 +52,77 @@
 
 /**
  * Both callbacks are required, while isThaiMode defaults to false, so callers that omit it get the
- * plain string resources.
+ * plain string resources first. The reader can pick the other language in the top bar. That pick
+ * is not reported to the caller, and a new isThaiMode passed while the screen is showing clears it.
  */
 @Composable
 fun AcceptableUseScreen(
     isThaiMode: Boolean = false,
+    onAccept: () -> Unit,
+    onDecline: () -> Unit
+) {
+    // Null means the reader has not picked a language. Saving null rather than a copy of isThaiMode
+    // lets an untouched screen follow the caller's current value after it is recreated.
+    var pickedThai by rememberSaveable(isThaiMode) { mutableStateOf<Boolean?>(null) }
+
+    AcceptableUseContent(
+        isThaiMode = pickedThai ?: isThaiMode,
+        onThaiModeChange = { pickedThai = it },
+        onAccept = onAccept,
+        onDecline = onDecline
+    )
+}
+
+/**
+ * Shows both languages side by side. Each label is written in its own language and stays the same
+ * in both modes, so neither needs a string resource.
+ */
+@Composable
+private fun LanguageSwitch(
+    isThaiMode: Boolean,
+    onThaiModeChange: (Boolean) -> Unit
+) {
+    Row(modifier = Modifier.selectableGroup()) {
+        LanguageOption(
+            label = "EN",
+            selected = !isThaiMode,
+            onClick = { onThaiModeChange(false) }
+        )
+        LanguageOption(
+            label = "ไทย",
+            selected = isThaiMode,
+            onClick = { onThaiModeChange(true) }
+        )
+    }
+}
+
+@Composable
+private fun LanguageOption(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // The RadioButton role exposes the selected state to screen readers, and the padding comes
+    // after selectable so that it belongs to the tap area.
+    Text(
+        text = label,
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(14.dp),
+        color = if (selected) Color.White else Color.White.copy(alpha = 0.7f),
+        fontSize = 14.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        lineHeight = 20.sp
+    )
+}
+
+/**
+ * Lays out the prompt. Here isThaiMode is the language in effect, with the reader's pick applied.
+ */
+@Composable
+private fun AcceptableUseContent(
+    isThaiMode: Boolean,
+    onThaiModeChange: (Boolean) -> Unit,
     onAccept: () -> Unit,
     onDecline: () -> Unit
 ) {
@@ -66,6 +141,12 @@
                 title = {
                     Text(
                         text = if (isThaiMode) stringResource(R.string.aup_title_th) else stringResource(R.string.aup_title)
+                    )
+                },
+                actions = {
+                    LanguageSwitch(
+                        isThaiMode = isThaiMode,
+                        onThaiModeChange = onThaiModeChange
                     )
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
@@ -118,7 +199,9 @@
                 .padding(innerPadding)
                 .fillMaxSize()
                 .background(PageBg)
-                .verticalScroll(rememberScrollState())
+                // An offset in one language means nothing in the other, so each change of language
+                // gets a fresh scroll state and starts at the top.
+                .verticalScroll(key(isThaiMode) { rememberScrollState() })
                 .padding(24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
